AppCallbackHub accepts lifecycle listeners but starts each one once and then forgets it, so a listener can never be stopped, restarted or destroyed through the hub, and removing one does nothing.

Let the hub's owner start, stop and destroy the registered listeners:
- Removal must take effect.
- A late listener is told the current state.
- Destroying a running hub stops its listeners first, and destruction is final.
- A hub may live as long as the process, so it must not keep listeners alive.
- Hubs that nobody drives must still start each listener immediately when it is added.

AppCallbackHub implements ListenerLifecycle, which is Glide's Lifecycle under an import alias. Today its addListener calls onStart on the listener and keeps no reference to it. The comment there says so plainly: the hub never calls the listener again, and removeListener has nothing to remove. That makes the hub half a lifecycle, because a listener can enter the started state but can never leave it through the hub.

This matters because the listener interface has three callbacks: onStart, onStop and onDestroy. A listener that begins work in onStart expects a matching onStop to pause that work and an onDestroy to release it. With this hub it gets neither, and the owner of the hub has no call to make even when it knows that its screen is going away. The gap lies in the hub and not in the listeners, so the hub is the place to close it.

I need three things: a set of registered listeners, a record of the state the hub is in, and public calls that move it between states. I name the calls startListeners, stopListeners and destroyListeners. Plain names such as onStop would read like framework callbacks in a class that already implements many callback interfaces, and they would be more likely to clash with one of them.

The initial state has to be started. The program creates hubs with new AppCallbackHub(0) and hands them over as click callbacks or as a default instance, and nothing drives their lifecycle. For such a hub, addListener must keep doing what it does now, which is to call onStart at once. If the initial state were stopped, a listener added to an undriven hub would be told to stop and would never run.

Keeping the listeners brings a risk that the present code does not have. One hub is held in a constant named DEFAULT, so it probably lives as long as the process. An ordinary set in that hub would keep every listener alive until someone removed it, together with whatever the listener refers to. I therefore build the set from a WeakHashMap through Collections.newSetFromMap. The cost is that a listener nobody else refers to may be collected and miss a later stop, which is acceptable because nothing else is using it by then.

Weak entries also affect how I copy the set. An entry can vanish between asking for the size and reading the elements, so a copy that trusts the size first could fail on a set that has just become empty. A plain for loop asks hasNext before each next, and the iterator holds the element strongly in between. I use that loop to fill an ArrayList, and from then on the list keeps its listeners alive for the duration of the dispatch.

Threading needs some care too. The present addListener touches no shared state, so it can be called from any thread. A WeakHashMap cannot be changed from several threads without a lock, so every access to the set and to the state goes through synchronized on the set. The listener callbacks run after the lock is released, because calling foreign code under a lock invites deadlocks. What remains is an ordering question: if one thread adds a listener while another stops the hub, the two callbacks can arrive in either order. The owner should drive the hub from one thread, probably the main one, and the comment on the set says so.

The copy also settles what happens when listeners call back into the hub. A listener may well call removeListener on itself inside onDestroy, and that would break a loop running over the live set. With the copy it is harmless. The new state is stored before any callback runs, so a listener that is added from within another listener's onStop is told to stop by addListener itself. It is not in the copy, so it hears onStop once. On the other hand, a listener removed during a dispatch may still get that one callback, and the helper's comment records this.

A late listener has to hear the current state. When the hub is stopped, addListener registers the listener and calls onStop in place of onStart, so work does not begin behind a hidden screen. When the hub is destroyed, addListener calls onDestroy and does not register the listener, because no further change can ever reach it.

Destruction has two rules. A started hub first stops its listeners and then destroys them, so no listener goes from running straight to destroyed; destroyListeners gets this by calling stopListeners first, which does nothing if the hub is already stopped. Destruction is also final: the set is cleared, and later start, stop or destroy calls find the destroyed state and return an empty list. Repeating a call for the state the hub is already in is ignored in the same way, so two stops in a row give one onStop.

Take a new hub and one listener A, with the owner adding A, stopping, starting again and then destroying. Under the present lines the only possible step is the first, and A hears onStart and nothing more. Under the new lines A hears onStart, onStop, onStart, onStop and onDestroy, in that order. The second onStop comes from destroying a hub that was running.

For removal, take listeners A and B, both added to a new hub, with A then passed to removeListener. Today that call has an empty body and no effect. With the new lines the set holds only B, so a stop reaches B alone. Removing a listener that was never added stays harmless, since removing a missing element from a set does nothing. Adding A twice calls onStart twice, as it does today, but the set holds A once, so a stop reaches it once.

I considered storing the state as two booleans for started and destroyed. That would allow the meaningless combination of started and destroyed, and each method would have to test both in the right order. A small private enum with three values rules that out and lets addListener choose the callback with a single when expression. One private helper makes the transition for all three public calls, so the rules about repeated calls and finality are written once.

Tests should use a listener that records its callbacks and should hold a strong reference to it, so that garbage collection cannot affect the outcome. They should pin the undriven case first: one onStart on adding and nothing after it. Then they should cover the five-callback sequence above, removal before a stop, adding to a stopped and to a destroyed hub, repeated stops, a start after destruction, and a listener that removes itself in onDestroy. The class comment that calls addListener the only acting lifecycle hook becomes false, so it has to change along with the code.

@@ -5,7 +5,8 @@
  * sample-stream methods report fixed results. encode writes a length-prefixed byte block into a
  * shared MatrixEncodeState, and write picks a writer by format ordinal. The Task continuations log
  * failures and always complete. The companion object binary-searches a newline-separated list of
- * suffixes and turns protocol lists into names or length-prefixed bytes.
+ * suffixes and turns protocol lists into names or length-prefixed bytes. Lifecycle listeners are
+ * held weakly, and the owner of the hub can start, stop and destroy them.
  */
 package app.events
 
@@ -63,17 +64,39 @@
 import sound.ToastHelper as Notices
 import writers.ModeWriter
 import java.io.Serializable
+import java.util.Collections
 import java.util.EnumMap
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
 /**
- * Many overrides have empty bodies, so calls to them have no effect; addListener is the only
- * lifecycle hook here that acts.
+ * Many overrides have empty bodies, so calls to them have no effect.
+ *
+ * The lifecycle hooks do act: addListener and removeListener maintain the set of listeners, and
+ * [startListeners], [stopListeners] and [destroyListeners] pass lifecycle changes on to them. A new
+ * hub counts as started, so a hub that nobody drives starts each listener as soon as it is added.
  */
 class AppCallbackHub() : ListenerLifecycle, DrmSessionProvider, InstanceFactory, EventLogger, EncoderBase,
     AppsFlyerRequestListener, ModeEncoder, RewardItem, SampleSource, ResultSink, Continuation<Any?, Any?>,
     Closer, SuccessContinuation<Void?, Boolean>, Holder {
 
+    private enum class LifecycleState {
+        STARTED,
+        STOPPED,
+
+        /** Final: a destroyed hub keeps no listeners and ignores further changes. */
+        DESTROYED
+    }
+
+    // The references are weak, because a hub may live as long as the process and must not keep its
+    // listeners alive. The set is also the lock for itself and for lifecycleState. Listeners are
+    // called outside that lock, so the owner should drive the hub from one thread if the order of
+    // the callbacks matters.
+    private val lifecycleListeners: MutableSet<StartStopListener> =
+        Collections.newSetFromMap(WeakHashMap<StartStopListener, Boolean>())
+
+    private var lifecycleState = LifecycleState.STARTED
+
     /**
      * The variant argument is not stored, so both constructors build the same object.
      */
@@ -83,6 +106,10 @@
     }
 
     override fun removeListener(listener: StartStopListener) {
+        // Removing a listener that was never added, or is already gone, has no effect.
+        synchronized(lifecycleListeners) {
+            lifecycleListeners.remove(listener)
+        }
     }
 
     override fun getCryptoType(format: TrackFormat): Int {
@@ -90,9 +117,20 @@
     }
 
     override fun addListener(listener: StartStopListener) {
-        // The listener is started at once and not kept, so this hub never calls it again;
-        // removeListener has nothing to remove.
-        listener.onStart()
+        val state = synchronized(lifecycleListeners) {
+            // Nothing can follow destruction, so a destroyed hub does not keep the listener.
+            if (lifecycleState != LifecycleState.DESTROYED) {
+                lifecycleListeners.add(listener)
+            }
+            lifecycleState
+        }
+        // The listener learns the current state at once; later changes reach it through
+        // startListeners, stopListeners and destroyListeners.
+        when (state) {
+            LifecycleState.STARTED -> listener.onStart()
+            LifecycleState.STOPPED -> listener.onStop()
+            LifecycleState.DESTROYED -> listener.onDestroy()
+        }
     }
 
     override fun prepare() {
@@ -277,6 +315,60 @@
         return Tasks.forResult(true)
     }
 
+    /**
+     * Starts the registered listeners again after [stopListeners]. A hub that is already started,
+     * as every new hub is, or that has been destroyed ignores the call.
+     */
+    fun startListeners() {
+        for (listener in moveLifecycleTo(LifecycleState.STARTED)) {
+            listener.onStart()
+        }
+    }
+
+    /**
+     * Stops the registered listeners. Listeners added while the hub is stopped are told to stop
+     * instead of to start. A hub that is already stopped or destroyed ignores the call.
+     */
+    fun stopListeners() {
+        for (listener in moveLifecycleTo(LifecycleState.STOPPED)) {
+            listener.onStop()
+        }
+    }
+
+    /**
+     * Destroys the registered listeners and forgets them. This is final: the hub cannot be started
+     * again, and listeners added afterwards are destroyed at once.
+     */
+    fun destroyListeners() {
+        // Running listeners are stopped first, so none goes from started straight to destroyed.
+        stopListeners()
+        for (listener in moveLifecycleTo(LifecycleState.DESTROYED)) {
+            listener.onDestroy()
+        }
+    }
+
+    // Enters the next state and returns the listeners to tell about it; the list is empty when the
+    // hub is already in that state or has been destroyed.
+    private fun moveLifecycleTo(next: LifecycleState): List<StartStopListener> {
+        // The caller walks this copy, so listeners may add or remove listeners, themselves
+        // included, while they are being told. One removed meanwhile may still get this call.
+        val affected = ArrayList<StartStopListener>()
+        synchronized(lifecycleListeners) {
+            if (lifecycleState == next || lifecycleState == LifecycleState.DESTROYED) {
+                return affected
+            }
+            lifecycleState = next
+            // Copied one by one, because weak entries can vanish after the size has been read.
+            for (listener in lifecycleListeners) {
+                affected.add(listener)
+            }
+            if (next == LifecycleState.DESTROYED) {
+                lifecycleListeners.clear()
+            }
+        }
+        return affected
+    }
+
     companion object {
         // Searches the newline-separated, sorted suffix list for the labels starting at labelIndex.
         @JvmStatic
